A cash register balance request carries sale amounts and voided amounts per payment method, but it gives no combined figure for either group. Anyone who wants to compare the split with totalSale, or to show how much was voided, must add the amounts by hand and can easily miss one. Make both combined amounts available on the request, without changing the JSON that is sent.

CashRegisterBalanceUpdateRequest is a plain data class whose constructor ends with isCompleted, and it has no body. Every amount is therefore an independent value supplied by the caller. The class comment says that amounts with a default fall back to Double.zero when they are left out, while totalSale, totalSaleCredit and totalSaleVoidCredit must always be passed. So a forgotten payment method produces a valid request with a zero in it, and the only way to notice is to add up the split and compare it with totalSale. The voided side has no overall amount at all.

I want both sums to live next to the amounts they are built from, because this class is where a new payment method would be declared. I add paymentMethodsSaleTotal and paymentMethodsVoidTotal as read-only properties with getters in a class body. Making them constructor parameters would be wrong here: they would become JSON keys, and a caller could pass a value that contradicts the split. Moshi's generated adapter only handles properties that are constructor parameters or can be set, so a getter-only val stays out of the body that the server receives. For the same reason they need no @Json annotation. The constructor keeps its parameters, so the adapter's fromJson, which builds the request through it, still compiles, and so does the repository's updateBalance, which takes the request as its argument.

Take a request with totalSale = 120.0, totalSaleCash = 60.0, totalSaleCard = 40.0, totalSaleCredit = 0.0 and every other sale amount defaulted. At present nothing on the object says that only 100.0 is accounted for. With the new property, paymentMethodsSaleTotal is 100.0, and the missing 20.0 is one subtraction away. If totalSaleVoidCash is 5.0 and totalSaleVoidCredit is 2.5, with the other voided amounts at zero, paymentMethodsVoidTotal is 7.5.

I deliberately do not reject a request whose split differs from totalSale. A require in an init block would make construction throw for input that is accepted now, and whether the two figures must always match is a business rule that these lines do not state. I also offer no net amount, because nothing here says whether totalSale already excludes voided sales. The amounts are Double, so the sums carry ordinary floating-point error: 0.1 in cash and 0.2 by card give 0.30000000000000004. I leave the result unrounded, since the class does not know how many decimals the currency uses, and I mention in the comment that a comparison needs a tolerance.

A test should give each of the seven sale amounts and each of the seven voided amounts a distinct value, so that an omitted or swapped field changes the expected sum. It should also serialize a request and check that neither new name appears as a key. Equality, copy and toString of the data class depend only on constructor properties, so they are unaffected.

@@ -18,6 +18,9 @@
  * totalSaleOther and totalSaleVoidOther. Amounts with a default fall back to Double.zero when left
  * out of the constructor. totalSale, totalSaleCredit, totalSaleVoidCredit, isCompleted and the
  * identity fields have no default, so callers must always pass them.
+ *
+ * paymentMethodsSaleTotal and paymentMethodsVoidTotal are computed from the amounts per payment
+ * method. They are not part of the JSON body.
  */
 @JsonClass(generateAdapter = true)
 data class CashRegisterBalanceUpdateRequest(
@@ -81,4 +84,30 @@
     val cashRegisterIncomeSale: Double = Double.zero,
     @Json(name = "isCompleted")
     val isCompleted: Boolean
-)
+) {
+
+    /**
+     * Sum of the sale amounts of all payment methods. It is not checked against totalSale. Compare
+     * the two with a tolerance, because the sum is not rounded.
+     */
+    val paymentMethodsSaleTotal: Double
+        get() = totalSaleCash +
+            totalSaleCard +
+            totalSaleQR +
+            totalSaleThirdParty +
+            totalSaleBankTransaction +
+            totalSaleCreditNote +
+            totalSaleCredit
+
+    /**
+     * Sum of the voided amounts of all payment methods, not rounded.
+     */
+    val paymentMethodsVoidTotal: Double
+        get() = totalSaleVoidCash +
+            totalSaleVoidCard +
+            totalSaleVoidQR +
+            totalSaleVoidThirdParty +
+            totalSaleVoidBankTransaction +
+            totalSaleVoidCreditNote +
+            totalSaleVoidCredit
+}
